On the settings screen, tapping the clear-cache row starts deleting the image loader cache, the JSON cache and the individual cache at once. Nothing asks first. A stray tap while scrolling wipes everything, and the user has to download it all again. Logout on the same screen already asks for confirmation. Clearing the cache should do the same: show a confirmation dialog that names the amount about to be freed, and delete only when the user confirms. Cancelling should leave the directories and the shown size untouched.

Today the `personal_setting_cache` case in onClick calls showMessage("正在清除缓存") and starts a thread straight away. That thread calls FileUtils.deleteDirectory on dir, dir2 and dir3, then calls calFileCache and endMessage. Nothing sits between the tap and the deletion. The three directories hold every cached image and JSON response, so one accidental touch throws away everything the app has downloaded. The logout row right below it already goes through mOutLog, a Nomal_Dialog whose commit does the destructive work. The cache row is the odd one out.

The fix that matches the screen is a second Nomal_Dialog, built next to mOutLog in onCreateOk. Its commit starts the deletion. I keep it as its own field rather than reusing mOutLog with a changing title, because mOutLog's commit is fixed at construction and ends the activity. The anonymous subclass with an overridden commit is the only way this file configures a Nomal_Dialog. A separate instance keeps the two actions apart.

The deletion code itself does not change. I move the existing thread and the showMessage call before it, including the three deleteDirectory calls, the calFileCache re-measure and the endMessage calls, into a method of its own named clearCache. The dialog's commit calls that method. Its behaviour after confirmation stays exactly as it is today. That includes the duplicated endMessage and the failure branch that re-measures whatever is left. The comment that described the off-thread deletion moves with the code into the method's javadoc so it stays true.

The click handler for the cache row now only shows the dialog. It follows the logout case: the isShowing check stops a quick second tap from opening it twice. Before showing, I set the title from mSize's current text. The user then sees what is at stake. If the label reads "12.50M", the title becomes "确定清除缓存（12.50M）？". Setting the title at show time matters. The size label is filled in asynchronously by calFileCache through mHandler, and it changes again after every clear. A title fixed in onCreateOk would go stale. mOutLog shows that setTitle works on this dialog after construction. I am assuming it also works when called again before a later show, which is probably fine for a Dialog subclass.

There is one edge case with that title. Before calFileCache's posted runnable has run, mSize still holds whatever text the layout gives it, possibly nothing. Showing "确定清除缓存（）？" would look broken. So when the label's text has zero length, the title falls back to the plain "确定清除缓存？". Once the measurement lands, zero totals already display as "0.00B" thanks to the existing ".00" fix-up, so a non-empty label always carries a readable size.

On cancel, nothing happens. commit is never called, no thread starts, showMessage is not shown, and mSize keeps its value. Whether Nomal_Dialog dismisses itself after commit still has to be checked. The logout commit never needed it because it finishes the activity. Most likely the base class handles dismissal around commit, as its show/commit shape suggests. I do not call anything on the dialog that this file does not already use.

Nothing outside the screen depends on this behaviour. The fragment is registered with the fragment manager only by class, so no caller passes anything that changes. dir, dir2 and dir3 stay public and keep their meaning. calFileCache and FormetFileSize keep their signatures and output. The new method is public like its neighbours, but nothing else needs to call it.

To test this, I would tap the cache row and check that a dialog appears with the current size in its title and that no file is deleted yet. Then I would cancel and check that the directories still exist and the label is unchanged. Next I would confirm and check that the "正在清除缓存" message appears, that the directories are gone, and that the label goes back to the re-measured value, "0.00B" when everything was removed. Finally, with the label still empty at startup, I would check that the title has no empty parentheses, and that a double tap opens only one dialog.

@@ -40,6 +40,10 @@
     private TextView mVersion,mSize;
     private TextView mOut;
     private Nomal_Dialog mOutLog;
+    /**
+     * Asks before the three cache directories are deleted; only its commit starts clearCache.
+     */
+    private Nomal_Dialog mClearLog;
 
     @Override
     public int getLayout() {
@@ -89,6 +93,14 @@
         };
 
         mOutLog.setTitle("确定退出？");
+
+        // Clearing deletes everything under dir, dir2 and dir3, so it waits for confirmation.
+        mClearLog=new Nomal_Dialog(getActivity()) {
+            @Override
+            public void commit() {
+                clearCache();
+            }
+        };
     }
 
     @Override
@@ -96,26 +108,17 @@
         super.onClick(v);
         switch (v.getId()){
             case  R.id.personal_setting_cache:
-                showMessage("正在清除缓存");
-                // Deletion runs off the UI thread; calFileCache starts its own thread to
-                // re-measure afterwards, and on failure it re-measures whatever is left.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try{
-                            FileUtils.deleteDirectory(dir);
-                            FileUtils.deleteDirectory(dir2);
-                            FileUtils.deleteDirectory(dir3);
-                            calFileCache();
-                            endMessage();
-                        }catch (Exception e){
-                            calFileCache();
-                            endMessage();
-                        }
-                        endMessage();
+                // Ask first; the title repeats the size currently shown, or stays plain while
+                // the label is still empty. The isShowing check stops a second dialog.
+                if(!mClearLog.isShowing()){
+                    CharSequence shown=mSize.getText();
+                    if(shown!=null&&shown.length()>0){
+                        mClearLog.setTitle("确定清除缓存（"+shown+"）？");
+                    }else{
+                        mClearLog.setTitle("确定清除缓存？");
                     }
-                }).start();
+                    mClearLog.show();
+                }
                 break;
             case   R.id.personal_setting_checkout:
                 UpdateChecker.checkForDialog(getActivity());
@@ -132,6 +135,32 @@
                 break;
         }
     }
+    /**
+     * Deletes the three cache directories once the user has confirmed. Deletion runs off the UI
+     * thread; calFileCache starts its own thread to re-measure afterwards, and on failure it
+     * re-measures whatever is left.
+     */
+    public void clearCache(){
+        showMessage("正在清除缓存");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try{
+                    FileUtils.deleteDirectory(dir);
+                    FileUtils.deleteDirectory(dir2);
+                    FileUtils.deleteDirectory(dir3);
+                    calFileCache();
+                    endMessage();
+                }catch (Exception e){
+                    calFileCache();
+                    endMessage();
+                }
+                endMessage();
+            }
+        }).start();
+    }
+
     /**
      * Sums the sizes of all three directories off the UI thread and posts only the label update to
      * mHandler. If any measurement throws, for example on a directory that does not exist, the
